Calls to the remote authorization service have no time limit of their own. If that service accepts a connection and then stalls, applying for a token, updating a URL, looking up a proxy URL or reading access counts can hold the calling thread for as long as the stall lasts. Operators should be able to limit, in milliseconds, how long we wait to connect and how long we wait for data, through the optional settings authServiceConnectTimeout and authServiceReadTimeout. Both limits must cover all four calls. Deployments that set neither must behave exactly as they do today.

All four methods talk to the remote service through Hutool, and none of them says how long it is prepared to wait. applyToken builds an HttpRequest and goes straight to execute().body(). The others use the short HttpUtil.post and HttpUtil.get forms with only a URL and a parameter map. The wait is therefore whatever Hutool's global setting says, and unless something else in the program changes that, it is probably no limit at all.

The case that hurts is a service that is up but stuck. A refused connection fails at once, but a connection that is accepted and never answered leaves the thread blocked in a read. These calls probably run on web request threads, so a stalled authorization service can gradually tie up threads here. The only thing that can be configured today is authServiceUrl, so an operator has nothing to adjust.

I want two limits and not one. Connecting to a healthy host is normally quick, so a short connect limit is a good sign of a dead address. Producing an answer can legitimately take longer, for example when access counts are being computed. With a single number, operators would have to pick a value that is too generous for the first or too strict for the second. HttpRequest has separate setters for the two, so keeping them apart costs very little.

One alternative is to pass a timeout to the HttpUtil.get and HttpUtil.post overloads that accept one. That gives only a single combined value and still leaves applyToken to be handled differently. Another is to change Hutool's global timeout, but that would reach every other Hutool call in the application. A small private method, executeForBody, which takes a prepared HttpRequest, applies the limits and returns the body, keeps the rule in one place. The three short calls then become HttpUtil.createPost or HttpUtil.createGet followed by form(paramMap), which send the same form parameters or query string as before.

The defaults matter most for compatibility. Both settings are read through @Value with a fallback of 0, so a deployment that has never heard of them still starts. Zero or a negative number means the setter is not called at all, which leaves Hutool's own default in force. I prefer that to inventing a default such as ten seconds, because a call that is slow but succeeds today would start failing without anyone having asked for it.

Take authServiceReadTimeout=5000 and a service that accepts the query-token request and then stays silent. Under the present lines, HttpUtil.get simply keeps waiting, assuming the global setting is untouched. Under the new lines, readTimeout is 5000, executeForBody calls setReadTimeout(5000), and the read gives up after about five seconds with an exception. With neither setting present, connectTimeout and readTimeout are both 0, both conditions are false, and the request runs with the same settings it has now.

An expired limit is not the same as a refusal by the service. The class comment says that updateUrl returns false and that queryProxyUrl and getStatInfo return null on failure, which describes a reply whose status is not "OK". When time runs out there is no reply to parse, so I let Hutool's unchecked exception travel up, as it presumably already does for a refused connection. Turning it into null would make a stalled service look like an unknown token. The class comment should state this, and its sentence about the base URL being the only state has to change as well.

There are two limits to what the settings promise. The read limit applies to each wait for data, not to the whole exchange, so a service that trickles out bytes can still take longer in total. I put that in the field comment so nobody reads it as an overall deadline. Also, a read timeout on applyToken does not prove that the service did nothing: it may have issued a token whose reply never arrived. For that reason I add no automatic retry.

The comment in updateUrl about a post with a map needs a small correction, since the map now goes through form(). The point it makes still holds: the parameters are form-encoded, unlike the JSON body in applyToken. In applyToken, the content type and the UTF-8 charset stay on the request before it is handed over.

A test can run a small local HTTP server that holds its answer back, set readTimeout to a few hundred milliseconds and check that each of the four methods throws well before the server replies. A second case should leave both values at 0 with a short delay and check that the normal result still comes back. It is also worth pinning that the token and url parameters still arrive form-encoded, and that token and type still arrive in the query string, because those requests are now built in a slightly different way.

@@ -4,7 +4,9 @@
  * with fastjson, and counts the call as successful only when the reply's status is exactly "OK".
  * On failure applyToken logs and throws, updateUrl returns false, and queryProxyUrl and
  * getStatInfo return null. On success each method reads its answer from the reply's result member.
- * The injected base URL is the only state.
+ * The injected base URL and the two optional time limits are the only state. A call that runs into
+ * one of the limits has no reply to judge, so it ends in Hutool's unchecked exception and not in
+ * false or null.
  */
 package com.garralin.ns.share.service.impl;
 
@@ -39,6 +41,37 @@
      */
     @Value(value = "${authServiceUrl}")
     protected String authServiceUrl;
+
+    /**
+     * Longest wait, in milliseconds, for a connection to the authorization service. Zero or less
+     * leaves Hutool's own default in force.
+     */
+    @Value(value = "${authServiceConnectTimeout:0}")
+    protected int connectTimeout;
+
+    /**
+     * Longest wait, in milliseconds, for data from the authorization service. It limits each wait
+     * for data, not the whole exchange. Zero or less leaves Hutool's own default in force.
+     */
+    @Value(value = "${authServiceReadTimeout:0}")
+    protected int readTimeout;
+
+    /**
+     * Sends a prepared request with the configured time limits and returns the raw response text.
+     */
+    private String executeForBody(HttpRequest request)
+    {
+        if (connectTimeout > 0)
+        {
+            request.setConnectionTimeout(connectTimeout);
+        }
+        if (readTimeout > 0)
+        {
+            request.setReadTimeout(readTimeout);
+        }
+        return request.execute().body();
+    }
+
     @Override
 
     public String applyToken(RestServiceProxyAuthorize entity) throws Exception
@@ -49,8 +82,9 @@
         BeanUtil.copyProperties(entity,map);
         String url = authServiceUrl + "/proxy-authorize/get-token";
         // The request is sent as a UTF-8 JSON POST, and the raw response text is kept for parsing.
-        String result = HttpRequest.post(url).body(jsonObject.toJSONString())
-                .contentType("application/json").charset(CharsetUtil.CHARSET_UTF_8).execute().body();
+        HttpRequest request = HttpRequest.post(url).body(jsonObject.toJSONString())
+                .contentType("application/json").charset(CharsetUtil.CHARSET_UTF_8);
+        String result = executeForBody(request);
         JSONObject resultObject = JSONObject.parseObject(result);
         String status = resultObject.getString("status");
         // A missing status and any value other than the exact, case-sensitive "OK" are both
@@ -76,8 +110,10 @@
         paramMap.put("token",token);
         paramMap.put("url",url);
 
-        // Hutool's post with a map sends form-encoded parameters, not a JSON body like applyToken.
-        String result = HttpUtil.post(authServiceUrl + "/proxy-authorize/update-url",paramMap );
+        // A post with a form map sends form-encoded parameters, not a JSON body like applyToken.
+        HttpRequest request = HttpUtil.createPost(authServiceUrl + "/proxy-authorize/update-url")
+                .form(paramMap);
+        String result = executeForBody(request);
 
         JSONObject resultObject = JSONObject.parseObject(result);
         String status = resultObject.getString("status");
@@ -100,7 +136,9 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("token",token);
         // The token is appended to the URL as a query parameter.
-        String result = HttpUtil.get(authServiceUrl + "/proxy-authorize/query-token",paramMap);
+        HttpRequest request = HttpUtil.createGet(authServiceUrl + "/proxy-authorize/query-token")
+                .form(paramMap);
+        String result = executeForBody(request);
         JSONObject resultObject = JSONObject.parseObject(result);
         String status = resultObject.getString("status");
         if (ObjectUtil.isNull(status)||!"OK".equals(status))
@@ -122,7 +160,9 @@
         // The type goes to the remote service as a query parameter; the counts come from the
         // remote side, not the local database.
         paramMap.put("type",type);
-        String result = HttpUtil.get(authServiceUrl + "/proxyManage/queryAccesscount",paramMap);
+        HttpRequest request = HttpUtil.createGet(authServiceUrl + "/proxyManage/queryAccesscount")
+                .form(paramMap);
+        String result = executeForBody(request);
         JSONObject resultObject = JSONObject.parseObject(result);
         String status = resultObject.getString("status");
         if (ObjectUtil.isNull(status)||!"OK".equals(status))
